On the fields list screen, tapping a field moves it to the other group, but nothing on screen says that the move is not stored yet. A user who doesn't think of the save menu item can leave believing the change was kept. After each tap, show a brief message saying that the field was moved but not saved, with a Save button that does what the menu item does, including the "Fields Saved" confirmation. Use the same yellow message text. The message must go away when the user leaves the screen.

In `onChildItemClick` the fragment writes a Timber line and hands `model`, `position` and `parentPosition` to `presenter?.updateCheckedItem`, and that is all it does. The comment there says that the presenter moves the item to the other group. Storing the list is a separate step: only the `action_save` branch calls `FieldsColumnPreferences().addAllColumn` with the presenter's current value. Between those two steps the user sees the field in its new group with no sign that the new arrangement is still unsaved.

Saving automatically on every tap would also close the gap, but it would make the `action_save` item pointless and take away the chance to try an arrangement and walk away from it. A confirmation dialog on leaving would need control over navigation, which probably belongs to the hosting activity or the settings fragments that hold this one. A snackbar is the lighter choice: the screen already uses one to confirm a save, and `Snackbar` has a built-in action button, which suits "you still have to save" well.

The Save button has to behave exactly like the menu item, so the storing and the confirmation move into one private function, `saveFields`, which both routes call. The building of the snackbar, with its lookup of `R.id.snackbar_text` and its yellow text, goes into `buildSnackBar`, so that the hint and the confirmation look alike. The menu branch still returns true and still shows "Fields Saved" for `LENGTH_SHORT`. The hint uses `LENGTH_LONG`, because the user has to read it and then decide, and its button is white so that it stands apart from the yellow message.

Take a tap on the item at position 2 in group 0. Today the log line ends with "position : 2, parentPOS: 0", the presenter receives the same values, and no message appears. With the change, the log and the presenter call are the same, and then "Field moved, not saved yet" appears with a Save button. Pressing that button passes the presenter's current list to `addAllColumn` and brings up "Fields Saved". If the user chooses the menu item instead, the same function runs, and the confirmation takes the place of the hint if the hint is still on screen.

Lifetime needs care. The snackbar is attached through `android.R.id.content`, which belongs to the activity, so it can outlive the fragment's view. That hardly matters for a plain confirmation, but the hint carries a button that reads `context!!` and the presenter's list, and pressing it after the fragment has gone could crash. I therefore keep a reference to the last hint and dismiss it in `onDestroyView`. Dismissal is animated, so a late tap could still reach the button, and for that reason the action saves only while the fragment's `view` is non-null.

Several quick taps are harmless. Each one shows a fresh hint, and `Snackbar` displays only one at a time, so the newest replaces the previous one and its time starts again. The button reads the list when it is pressed and not when the hint is created, so one press stores all the moves made so far. If the hint times out unused, nothing is stored, and the menu item works as before.

The hint is tied to the tap callback only. If `updateCheckedItem` ignores some taps, the message would be wrong for those. The existing comment describes an unconditional move, so that is probably not the case, but it should be checked in the presenter. The texts are literals in the code, as "Fields Saved" already is. AppSettingFragment creates this fragment with its no-argument constructor, and that call is unaffected because the new members are private and the only override is a lifecycle method.

A UI test should tap a field and check for the hint and its button, then confirm that the preferences are unchanged until Save is pressed. After the press it should find the moved arrangement stored and "Fields Saved" on screen. A second case should tap a field, remove the fragment while the activity stays open, and check that the hint disappears. A third should save through the menu without any move and expect only the confirmation.

@@ -36,6 +36,7 @@
 
     private lateinit var fieldsListAdapter: FieldsListAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    private var unsavedSnackBar: Snackbar? = null
 
     companion object {
         fun newInstance(): FieldsListFragment {
@@ -88,15 +89,7 @@
                 true
             }
             item.itemId == R.id.action_save -> {
-                // Saves the presenter's current list, including any moves made here, then confirms
-                // with a short snackbar whose text view is looked up and colored yellow.
-                FieldsColumnPreferences().addAllColumn(context!!, presenter?.getFieldsList()?.value!!)
-                val snackBar =
-                    Snackbar.make(activity!!.findViewById(android.R.id.content), "Fields Saved", Snackbar.LENGTH_SHORT)
-                val sbView = snackBar.view
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.YELLOW)
-                snackBar.show()
+                saveFields()
                 true
 
             }
@@ -112,6 +105,7 @@
                 // The adapter reports the clicked item, its index and its group index, and the
                 // presenter moves it to the other group.
                 presenter?.updateCheckedItem(model, position, parentPosition)
+                showUnsavedHint()
 
             }
 
@@ -125,6 +119,41 @@
         // parent.
         rvFields.isNestedScrollingEnabled = false
 
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's content, so it would outlive this view.
+        unsavedSnackBar?.dismiss()
+        unsavedSnackBar = null
+        super.onDestroyView()
+    }
+
+    // Saves the presenter's current list, including any moves made here, then confirms it.
+    private fun saveFields() {
+        FieldsColumnPreferences().addAllColumn(context!!, presenter?.getFieldsList()?.value!!)
+        buildSnackBar("Fields Saved", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Tells the user that a move is not stored yet and offers to save it right away.
+    private fun showUnsavedHint() {
+        val snackBar = buildSnackBar("Field moved, not saved yet", Snackbar.LENGTH_LONG)
+        snackBar.setAction("Save") {
+            // The button can still be tapped while the snackbar animates out.
+            if (view != null) {
+                saveFields()
+            }
+        }
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.show()
+        unsavedSnackBar = snackBar
+    }
+
+    // The snackbar's text view is looked up and colored yellow.
+    private fun buildSnackBar(message: String, duration: Int): Snackbar {
+        val snackBar = Snackbar.make(activity!!.findViewById(android.R.id.content), message, duration)
+        val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.YELLOW)
+        return snackBar
     }
 
     override fun setItems(items: List<FieldsList>, tag: Any?) {
